A promo carries a regular image and a rebrand image, but the rebrand one is the only field without a getter, and nothing says which picture to show. Callers need to read the rebrand image, ask whether there is a usable one, and get the right picture for the branding in use, falling back to the regular image when the rebrand one is missing or blank. Existing getters should behave as before.

The class comment states the gap itself: Promo has getters for every field except rebrandImage. The value is carried, since ProductAdapter8 passes it to the constructor and writes promo.rebrandImage back out, but code that works through getters, as OrderMapper does with getId and getLocalizedVolume, has no matching way to reach it. Nor does the record help with the question the second image raises, which is which of the two to show. Each screen that wants the new branding would have to read the raw field and invent its own fallback.

I want three small members next to getVolume. The plain getter, getRebrandImage, returns the stored value untouched. hasRebrandImage says whether that value is worth showing. getDisplayImage takes a boolean for whether the new branding is in use and returns one of the two images. The flag has to come from the caller, because the record holds product data and probably should not know how the app decides on its branding. I leave getImage alone: making it prefer the rebrand image would silently change the picture for everyone who calls it today, and its name promises the image field.

The fallback has to cover more than null. ProductAdapter8 writes rebrandImage through the plain string adapter, while localizedVolume and brandInfo go through a nullable one, so a product without a new picture probably arrives with an empty string and not null. I therefore treat null, empty and whitespace-only text alike as absent. The trim is used only for the test; the returned string is never altered, so a value with stray spaces around real text comes back as stored. If the regular image is itself blank or null, getDisplayImage returns it as it is, because there is nothing better to offer and inventing a placeholder is not this record's job.

Take a promo with image "a.png" and rebrandImage "b.png". Today a caller who wants the new branding must read the field and gets "b.png"; with the new method getDisplayImage(true) gives "b.png" and getDisplayImage(false) gives "a.png". Now let rebrandImage be two spaces. Reading the field gives those two spaces, which is no picture at all, whereas getDisplayImage(true) gives "a.png", hasRebrandImage gives false, and getRebrandImage still gives the two spaces for anyone who needs the raw value.

The class comment has to change too, since its remark about the missing getter stops being true. The new members only read final fields, so they add no state, and the lines that adapters and mappers rely on keep compiling with the same results. A test should pin the four combinations of flag and usable rebrand image, then null, empty and whitespace-only values with the flag on, and finally that getRebrandImage returns its value unmodified even when hasRebrandImage is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable promotional product record: id, category, two images, name, unit, volume, localized
  * volume and brand info. It has equality over all nine fields, a hash mixed in declaration order,
- * a "Promo(...)" text form, and getters for every field except rebrandImage.
+ * a "Promo(...)" text form, a getter for every field, and a choice between the regular and the
+ * rebrand image for display.
  */
 package app.graphql.model;
 
@@ -109,4 +110,25 @@
     public final String getVolume() {
         return this.volume;
     }
+
+    // The image for the new branding, exactly as stored. It can be blank when the product has
+    // none, so code that shows a picture should go through getDisplayImage.
+    public final String getRebrandImage() {
+        return this.rebrandImage;
+    }
+
+    // Whether rebrandImage holds something to show. Null, empty and whitespace-only values count
+    // as no image.
+    public final boolean hasRebrandImage() {
+        return this.rebrandImage != null && !this.rebrandImage.trim().isEmpty();
+    }
+
+    // The image to show for the branding in use. With rebranded set this is rebrandImage, or the
+    // regular image when there is no usable rebrand one; otherwise it is always the regular image.
+    public final String getDisplayImage(boolean rebranded) {
+        if (rebranded && hasRebrandImage()) {
+            return this.rebrandImage;
+        }
+        return this.image;
+    }
 }
